The object management tests repeat the same plumbing in every test. Each one ends by resigning both federates with the same hand-written action. Empty parameter sets for sends are built inline, and the two-parameter interaction is assembled by hand even though attribute updates already have a shared builder. That makes the tests longer than their checks and lets the teardown drift between tests. The tests should build interaction parameters and end a federation the same shared way. What each test sends, checks and resigns with must stay exactly as it is.

Every test in this class finishes with the same two statements. The first federate calls resignFederationExecution(3), then the second does. The pairs are pub and sub, or one and two. The literal 3 appears eight times across four tests and is never explained. If the teardown ever has to change, for example to a different action or to resign in a different order, all four tests have to be touched. It is also easy for a future test to copy only one of the two lines.

The interaction side has the same problem. For attributes the class already has values, which builds a single-attribute SuppliedAttributes that callers may extend. The first test uses it and then adds speed. Parameters have no such builder. The publishing test creates a SuppliedParameters_Impl(2) and adds text and level one by one. The guard test and the errors test each pass a fresh SuppliedParameters_Impl(0) just to have something to send.

I want to close both gaps with two small static helpers next to set and values, since that is where the shared builders already live. The parameter builder mirrors values: one handle and a string value, turned into bytes with getBytes, in a set that callers may add to. A no-argument overload gives the empty set for sends whose parameters do not matter. The resign helper takes the federates as varargs and resigns each in the order given with action 3. Each test then ends with a single call naming its two federates.

I keep the helpers static and package-visible like set and values. OwnershipTest and CppBridgeTest reach into this class for those two, so a later test could reuse the new ones the same way. Nothing existing changes name or signature. The calls elsewhere to ObjectManagementTest.set(position), set(speed) and values(speed, "fast") keep compiling and keep getting the same objects.

One alternative the code invites is a fixture that joins both federates to a fresh federation and resigns them in a finally block or a try-with-resources. That would also resign when an assertion fails, which the tests do not do today. It would be a real change in behaviour, not a cleanup. It would also re-indent every test body and bury the actual checks in churn. Each test already gets its own federation name from TestCrc.federation, so a federation left behind after a failure probably does not disturb other tests. I leave the joining as it is and only fold the teardown.

A second alternative is a parameter builder taking alternating handles and values. That would mix ints and strings in one varargs list and read worse than the single-pair-plus-add pattern that values already sets. Keeping the two builders parallel means a reader who knows one knows the other.

In the publishing test the local variable is currently called parameters. That name would sit beside the new builder of the same name. Java allows it, but the line "SuppliedParameters parameters = parameters(text, ...)" reads badly, so I rename the local to sent and update the sendInteraction call that uses it. The comment between the build and the send, about Alert being received as Message and only text surviving, stays true and stays put.

In the errors test I leave the wrong set alone. It carries level with a one-byte zero value from new byte[1]. The string builder would have to change that value to make it fit, and the task asks for no change to what is sent. Only the empty set in the InteractionClassNotPublished check moves to the no-argument builder. The lambda calls the static method just as the other expect lambdas call set and values.

Take the publishing test as an example. Today it sends Alert with a set sized 2 holding text → "hi" and then level → "3". With the builder it starts from a set sized 1 holding text → "hi", and the test adds level → "3". The same two pairs go out in the same order. That relies on SuppliedParameters_Impl growing past its initial size the way SuppliedAttributes_Impl does, which the values comment already relies on for speed. Both come from the same 1.3 binding, so it probably holds. The test still checks that the receiver sees exactly one parameter, text with "hi". If the set failed to grow, the add would throw and the test would fail loudly rather than pass silently.

For the guard test, today the publisher sends Message with an empty SuppliedParameters_Impl(0). Afterwards it sends the same empty set, built by the no-argument overload. The callback hook, the ConcurrentAccessAttempted assertion and the clearing of inCallback keep their order. Only the two resign lines at the end become resign(pub, sub), which still resigns pub first, then sub, each with 3.

The resign order matters to keep. In relevanceAdvisories and the publishing test, pub resigns before sub, and in the errors test one before two. Passing the federates in that same order to a helper that loops over them in array order preserves it exactly. The file header lists the shared builders and says which other tests reuse set and values. I extend that paragraph to mention the new parameter builder and the common teardown, without implying the other tests use them yet.

No new imports are needed. SuppliedParameters and SuppliedParameters_Impl are already in use, and TestFederate and its rti field are referenced throughout. There is no new behaviour for a test to pin down. The existing assertions on the received parameter count and handle, the ConcurrentAccessAttempted check, and the InteractionClassNotPublished expectation already exercise both helpers. If either helper built the wrong thing, those assertions would fail.

@@ -5,7 +5,8 @@
  * attributes and parameters to what the subscriber declared, and ConcurrentAccessAttempted for RTI
  * calls made from inside a callback. They also cover a list of errors checked with expect, and the
  * relevance advisories sent to a publisher. set and values build 1.3 handle sets and
- * single-attribute updates, and OwnershipTest and CppBridgeTest reuse them.
+ * single-attribute updates, and OwnershipTest and CppBridgeTest reuse them. parameters does the
+ * same for interactions, and resign ends every test the same way.
  */
 package se.zalvivex.prti;
 
@@ -56,6 +57,30 @@
 		SuppliedAttributes s = new SuppliedAttributes_Impl(1);
 		s.add(handle, value.getBytes());
 		return s;
+	}
+
+	/**
+	 * The interaction counterpart of values. With no arguments it gives an empty set, for sends
+	 * whose parameters do not matter.
+	 */
+	static SuppliedParameters parameters() {
+		return new SuppliedParameters_Impl(0);
+	}
+
+	static SuppliedParameters parameters(int handle, String value) {
+		// As with values, callers may add further pairs afterwards.
+		SuppliedParameters s = new SuppliedParameters_Impl(1);
+		s.add(handle, value.getBytes());
+		return s;
+	}
+
+	/**
+	 * Resigns the federates in the order given, each with action 3, as every test here ends.
+	 */
+	static void resign(TestFederate... federates) throws Exception {
+		for (TestFederate federate : federates) {
+			federate.rti.resignFederationExecution(3);
+		}
 	}
 
 	@Test
@@ -99,12 +124,11 @@
 		// Transport type 1 is what the reflect reports for position.
 		assertEquals(1, attributes.getTransportType(0));
 
-		SuppliedParameters parameters = new SuppliedParameters_Impl(2);
-		parameters.add(text, "hi".getBytes());
-		parameters.add(level, "3".getBytes());
+		SuppliedParameters sent = parameters(text, "hi");
+		sent.add(level, "3".getBytes());
 		// Sent as Alert but received as Message, the class the subscriber subscribed. Only text
 		// survives, because level belongs to Alert alone, as the errors test shows.
-		p.sendInteraction(alert, parameters, null);
+		p.sendInteraction(alert, sent, null);
 		Object[] receive = sub.await("receiveInteraction");
 		assertEquals(message, receive[1]);
 		ReceivedInteraction received = (ReceivedInteraction) receive[2];
@@ -115,8 +139,7 @@
 		p.deleteObjectInstance(object, null);
 		// Element [1] of removeObjectInstance is the deleted instance's handle.
 		assertEquals(object, sub.await("removeObjectInstance")[1]);
-		pub.rti.resignFederationExecution(3);
-		sub.rti.resignFederationExecution(3);
+		resign(pub, sub);
 	}
 
 	@Test
@@ -140,13 +163,12 @@
 				seen.set(e);
 			}
 		};
-		pub.rti.sendInteraction(message, new SuppliedParameters_Impl(0), null);
+		pub.rti.sendInteraction(message, parameters(), null);
 		sub.await("receiveInteraction");
 		assertTrue(String.valueOf(seen.get()), seen.get() instanceof ConcurrentAccessAttempted);
 		// Cleared so later callbacks of this federate run no hook.
 		sub.inCallback = null;
-		pub.rti.resignFederationExecution(3);
-		sub.rti.resignFederationExecution(3);
+		resign(pub, sub);
 	}
 
 	@Test
@@ -168,7 +190,7 @@
 		expect(ObjectClassNotPublished.class, () -> rti.registerObjectInstance(car));
 		expect(ObjectClassNotPublished.class, () -> rti.unpublishObjectClass(car));
 		expect(InteractionClassNotSubscribed.class, () -> rti.unsubscribeInteractionClass(message));
-		expect(InteractionClassNotPublished.class, () -> rti.sendInteraction(message, new SuppliedParameters_Impl(0), null));
+		expect(InteractionClassNotPublished.class, () -> rti.sendInteraction(message, parameters(), null));
 		rti.publishInteractionClass(message);
 		SuppliedParameters wrong = new SuppliedParameters_Impl(1);
 		wrong.add(level, new byte[1]);
@@ -195,8 +217,7 @@
 		// Two only discovered the instance, so it holds neither the delete privilege nor speed.
 		expect(DeletePrivilegeNotHeld.class, () -> two.rti.deleteObjectInstance(object, null));
 		expect(AttributeNotOwned.class, () -> two.rti.updateAttributeValues(object, values(speed, "x"), null));
-		one.rti.resignFederationExecution(3);
-		two.rti.resignFederationExecution(3);
+		resign(one, two);
 	}
 
 	interface Call {
@@ -244,7 +265,6 @@
 		assertEquals(car, pub.await("stopRegistrationForObjectClass")[1]);
 		sub.rti.unsubscribeInteractionClass(message);
 		assertEquals(message, pub.await("turnInteractionsOff")[1]);
-		pub.rti.resignFederationExecution(3);
-		sub.rti.resignFederationExecution(3);
+		resign(pub, sub);
 	}
 }
